An animation sequence can crash instead of drawing. A sequence built with no cells or parts throws as soon as its size is asked for or it is drawn. A negative time step makes the elapsed time go negative and picks a part before the first one. A looping animation left running long enough overflows its millisecond counter and fails the same way. A sequence should always either show one of its parts or, if it has none, be an empty 0×0 sprite. Time should never run backwards, and the finished-loop count callers depend on should stay right.

A sequence chooses what to show in `currentPart()`. It takes `frameIndex()` and indexes `parts` with either `index % parts.length` when looping or `Math.min(index, parts.length - 1)` otherwise. This is only safe if `parts` has at least one element and `index` is never negative. Neither holds today. `getWidth()`, `getHeight()` and `draw()` all call `currentPart()` directly whenever `parts` is non-null, so a bad index surfaces in the most basic operations.

The empty case is easy to reach. `create(AnimationData, int[], int)` makes one part per cell with no further check, so an empty `cells` array gives a sequence with a zero-length `parts`. Take `create(sheet, new int[0], 300)`. `frameIndex()` is 0 because the numerator is multiplied by a length of 0, and `Math.min(0, -1)` is -1, so `getWidth()` throws an index exception. With `setLoop(true)` it fails even earlier, since `0 % 0` throws an arithmetic exception. A growing container that receives such a child through `addLayer` fails too, because `addLayer` asks the child for its size.

The negative index comes from `update`. It does `this.elapsedMs += dtMs` and hands the same `dtMs` to `base` and to every layer. A negative step therefore pulls time back. Take 3 parts over 300 ms, not looping, then `update(100)` followed by `update(-250)`. `elapsedMs` becomes -150 and `frameIndex()` computes -450 / 300, which Java truncates to -1. `Math.min(-1, 2)` is -1 and the array access fails. When looping, `-1 % 3` is still -1, with the same result.

The third way to get a negative index is overflow. `elapsedMs` is an int of milliseconds and grows with every positive step. A looping sprite left running, such as the player sprite the map sets to loop, eventually passes `Integer.MAX_VALUE`, wraps to a large negative number and fails like the case above. `frameIndex()` already multiplies as a long, so the product is safe. The sum in `update` is where it breaks.

My fix for the empty sequence is to make `currentPart()` return null when `parts` has no elements. `getWidth()`, `getHeight()` and `draw()` then treat that as an empty sprite: width 0, height 0, nothing drawn. I prefer this to rejecting empty arrays in `create`. An empty sequence is a sensible degenerate value, matching what `empty()` already gives for containers, and throwing from `create` would only move the crash to construction time. `partCount()` already reports `parts.length`, so it honestly returns 0. A caller that tests `partCount() == 1` still behaves correctly for every sequence it could build before.

For negative steps I clamp `dtMs` to 0 at the top of `update`, before anything reads it. That way `base` and the layers see the same clamped step and a wrapper cannot fall out of step with what it wraps. I considered clamping `elapsedMs` at 0 after the subtraction instead. That would still let a backward step undo forward progress, though, and the sprites here are driven by frame deltas that should only ever move forward. Ignoring a negative step is the simpler rule and matches the "time does not run back" idea.

Overflow needs more care, because `getFinishedLoops()` is more than cosmetic: scene objects remove a collidable sprite once it reports a finished loop. For a looping sequence with a positive `durationMs`, I drop whole durations from `elapsedMs` once adding `dtMs` would pass `Integer.MAX_VALUE`. The dropped loops are kept in a new counter, and `getFinishedLoops()` adds it back. Removing k whole durations lowers `frameIndex()` by exactly k times `parts.length`, so `index % parts.length` and therefore the visible part do not change. Anything else saturates at `Integer.MAX_VALUE`. A non-looping sequence is already clamped to its last part long before that, and for leaves and containers `elapsedMs` does not affect what they show.

Here is the overflow case with numbers. Take a looping sequence of 3 parts over 300 ms with `elapsedMs` at 2147483600, and call `update(100)`. Today the sum wraps to -2147483596 and the next draw throws. With the new rule, 100 exceeds `Integer.MAX_VALUE - 2147483600`, which is 47. So 7158278 loops move into the counter, `elapsedMs` becomes 200 and then 300, and `frameIndex()` is 3, showing part 0. Before the step the index was 21474836, which is 2 modulo 3, so the animation simply moves on to the next part as it should. `getFinishedLoops()` gives 7158278 + 1 = 7158279, the same as 2147483700 / 300 would have given without overflow.

I also need a small saturating-add helper for non-negative ints. The loop counter uses it as well: with a `durationMs` of 1 it could otherwise overflow after a couple of wraps. After the remainder step, `elapsedMs % durationMs` plus a huge `dtMs` can still pass the limit, and the helper holds it at `Integer.MAX_VALUE` rather than wrapping. The check `dtMs > Integer.MAX_VALUE - this.elapsedMs` needs `elapsedMs` to be non-negative, and with negative steps ignored and time starting at 0, it always is. `copy()` needs no change. It already promises a copy with its own time starting at 0, and a fresh counter starts at 0 as well.

`frameIndex()` stays unwrapped in normal use, and its comment example of 4 at 400 ms for 3 parts over 300 ms is still true. I extend the comment to say that a looping sequence drops whole loops only near the int limit. A walker that reduces `frameIndex()` modulo a table of its own size will probably see one jump at that moment if the sizes differ, but today the same moment is a crash. I give `update` a short comment on both rules so callers know a negative step is a no-op.

Tests should pin down each of these. An empty sequence, looping or not, reports width 0 and height 0 and draws without throwing, including as a layer of `empty()`. After `update(100)` and `update(-250)` on 3 parts over 300 ms, `frameIndex()` is still 1. A looping sequence whose `elapsedMs` is set just below the limit keeps showing the right part across the boundary, and its `getFinishedLoops()` keeps rising. A non-looping one settles at its last part and reports `Integer.MAX_VALUE / durationMs` loops.

Nothing else moves. Sequences with parts and ordinary positive steps follow exactly the same arithmetic as now, scaled wrappers still delegate to `base`, and layer containers are untouched apart from receiving clamped steps.

@@ -23,6 +23,7 @@
 	int durationMs;
 	boolean loop;
 	int elapsedMs;
+	int wrappedLoops;
 	Vector layers;
 	Vector layerPositions;
 	boolean growing;
@@ -137,8 +138,25 @@
 		this.alpha = percent;
 	}
 
+	// a + b for non-negative values, held at Integer.MAX_VALUE instead of wrapping.
+	private static int saturatingAdd(int a, int b) {
+		return b > Integer.MAX_VALUE - a ? Integer.MAX_VALUE : a + b;
+	}
+
+	/**
+	 * Moves time on by dtMs; a negative step counts as none, since time does not run back. Near the
+	 * int limit a looping sequence drops whole loops from its time (still counted as finished), and
+	 * anything else holds at the limit.
+	 */
 	public void update(int dtMs) {
-		this.elapsedMs += dtMs;
+		if (dtMs < 0) {
+			dtMs = 0;
+		}
+		if (dtMs > Integer.MAX_VALUE - this.elapsedMs && this.loop && this.parts != null && this.durationMs > 0) {
+			this.wrappedLoops = saturatingAdd(this.wrappedLoops, this.elapsedMs / this.durationMs);
+			this.elapsedMs %= this.durationMs;
+		}
+		this.elapsedMs = saturatingAdd(this.elapsedMs, dtMs);
 		if (this.base != null) {
 			this.base.update(dtMs);
 		}
@@ -159,7 +177,8 @@
 
 	/**
 	 * Steps of durationMs / partCount elapsed so far, not wrapped: 3 parts over 300 ms give 4 at
-	 * 400 ms.
+	 * 400 ms. Only when its time nears the int limit does a looping sequence drop whole loops from
+	 * this, which leaves the part shown unchanged.
 	 */
 	public int frameIndex() {
 		if (this.parts == null || this.durationMs <= 0) {
@@ -172,12 +191,20 @@
 		if (this.base != null) {
 			return this.base.getFinishedLoops();
 		}
-		return this.parts == null || this.durationMs <= 0 ? 0 : this.elapsedMs / this.durationMs;
-	}
-
+		if (this.parts == null || this.durationMs <= 0) {
+			return 0;
+		}
+		return saturatingAdd(this.wrappedLoops, this.elapsedMs / this.durationMs);
+	}
+
+	// The part showing now, or null for a sequence with no parts.
 	private Animation3 currentPart() {
+		int count = this.parts.length;
+		if (count == 0) {
+			return null;
+		}
 		int index = frameIndex();
-		return this.parts[this.loop ? index % this.parts.length : Math.min(index, this.parts.length - 1)];
+		return this.parts[this.loop ? index % count : Math.min(index, count - 1)];
 	}
 
 	public int getWidth() {
@@ -185,7 +212,8 @@
 			return Math.max(1, this.base.getWidth() * this.percent / 100);
 		}
 		if (this.parts != null) {
-			return currentPart().getWidth();
+			Animation3 part = currentPart();
+			return part == null ? 0 : part.getWidth();
 		}
 		return this.sheet != null ? this.sheet.cellWidth : this.width;
 	}
@@ -195,7 +223,8 @@
 			return Math.max(1, this.base.getHeight() * this.percent / 100);
 		}
 		if (this.parts != null) {
-			return currentPart().getHeight();
+			Animation3 part = currentPart();
+			return part == null ? 0 : part.getHeight();
 		}
 		return this.sheet != null ? this.sheet.cellHeight : this.height;
 	}
@@ -259,7 +288,10 @@
 		if (this.base != null) {
 			this.base.draw(g, x, y, anchor);
 		} else if (this.parts != null) {
-			currentPart().draw(g, x, y, anchor);
+			Animation3 part = currentPart();
+			if (part != null) {
+				part.draw(g, x, y, anchor);
+			}
 		} else if (this.sheet != null) {
 			this.sheet.draw(g, this.cell, x, y, anchor);
 		} else {
